The class names of the view models built here can only be read from an instance's provider map, so code that needs just the names must construct a component with a throwaway SavedStateHandle. Make the names available without an instance, leaving the map unchanged.

createViewModelMap is an instance method, and its keys are the only place where the set of supported class names exists as a value. The names depend on neither the AppComponent nor the saved state, because each is just a class's name. Even so, ViewModelSubcomponent constructs a ViewModelComponent with a fresh SavedStateHandle() and reads createViewModelMap().keys to get them. That handle has no purpose there, and it makes the call look as if saved state matters to the answer.

I put the names in a companion object as viewModelNames, a Set<String> built with setOf. The map itself cannot move there, since its values are providers that belong to one component. I also considered one shared class list from which both the names and the map are built, but the providers would then have to be paired with classes by position. A mismatch there would attach the wrong provider to a name, which is worse than a missing name. The cost of my choice is that the names are written out twice, so the comment on createViewModelMap says that they must match.

Take WatchlistViewModel. Today, checking that its name is supported means constructing a component and looking in the map's keys. With the new property, WatchlistViewModel::class.java.name in ViewModelComponent.viewModelNames is true with no component at all. For String::class.java.name the same check is false. Entries use ::class.java.name, the same form as the map keys, and setOf keeps the order in which they are listed.

createViewModelMap keeps its signature and result, so existing callers are unaffected. ViewModelSubcomponent can switch to the property separately; whether it needs the ImmutableSet type that keys returns still has to be checked. The main risk is someone adding a view model to only one of the two lists. A test should therefore construct a component and assert that createViewModelMap().keys equals viewModelNames, which fails on a missing or extra name on either side.

@@ -72,7 +72,7 @@
     /**
      * Maps each view model's class name to its provider, not to a built view model, so nothing is
      * created until a provider's get() runs; Guava's builder throws at build() if two entries
-     * share a key.
+     * share a key. The keys must match viewModelNames, so a new view model is added in both places.
      */
     override fun createViewModelMap(): ImmutableMap<String, Any> {
         return ImmutableMap.builderWithExpectedSize<String, Any>(10)
@@ -89,6 +89,25 @@
             .build()
     }
 
+    companion object {
+        /**
+         * The keys of createViewModelMap, for callers that need only the class names and have no
+         * component or saved state to build one from.
+         */
+        val viewModelNames: Set<String> = setOf(
+            CategoriesViewModel::class.java.name,
+            DashboardViewModel::class.java.name,
+            EpisodeViewModel::class.java.name,
+            HelpViewModel::class.java.name,
+            LiveViewModel::class.java.name,
+            MainViewModel::class.java.name,
+            SearchViewModel::class.java.name,
+            ShowViewModel::class.java.name,
+            TvHomeViewModel::class.java.name,
+            WatchlistViewModel::class.java.name
+        )
+    }
+
     class ViewModelSwitchingProvider<T>(
         val appComponent: AppComponent,
         val viewModelComponent: ViewModelComponent,
